The setup of InvoiceViewModel is harder to follow than it needs to be. The two forms and the invoice model are declared at the top of the class but only get their values further down, so a reader has to match each property with its assignment to learn which validation rules or saved entry stand behind it. When the individual form is written back to the model, the Turkish citizen question is also asked twice for one decision. Please simplify this so that each of these things is stated once. Behaviour, public members and the saved state key must stay exactly as they are.

The class separates declaration from construction for three properties. `companyForm`, `individualForm` and `invoiceInfo` are declared with only a type, and the `init` block then assigns them. Nothing in those assignments needs an `init` block: the forms are plain constructor calls on `TextFieldState` objects, and the model is one lookup in `savedStateHandle` with a default. The split only means that every name appears twice and that the start of `init` is construction code rather than the real work of filling the forms.

The second repetition is in `syncFormToInvoiceInfo`. The individual branch reads `individualForm.turkishCitizenState.value` once to choose the `nationality` and again to decide whether `turkishCitizenNumber` is kept. These are two consequences of one fact, and the code does not say so. A later change to the condition could easily reach one of them and miss the other, which would leave a model marked `OTHER` that still carries a citizenship number.

I will give each of the three properties its initializer at the declaration. The constructor parameter `savedStateHandle` is available in property initializers, so `invoiceInfo` can perform its lookup there without the class having to keep the handle as a property. The types stay the same: the forms infer `CompanyForm` and `IndividualForm` from their constructors, and `invoiceInfo` keeps its explicit type. The comment about a missing entry describes the fallback, so it belongs with that fallback and moves into the KDoc of `invoiceInfo`.

I considered `by lazy` and private builder functions for the forms. Lazy creation gains nothing, because `init` looks at `invoiceInfo.invoiceType` straight away and goes on to fill a form. Builder functions would keep the construction away from the declaration, which is the very thing that makes the class awkward to read. For the citizenship question, a local `isTurkishCitizen` inside the individual branch is enough. A property on the view model would suggest a wider use than these two assignments have.

Order is the point that needs care. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. The three properties stand above `init`, so they are all set before the check on `invoiceInfo.invoiceType`. Among themselves they keep today's order: company form, individual form, then model. The one shift is that they are now created before the flow properties declared below them instead of after, and that should not matter, since creating a `MutableSharedFlow` does not depend on any form.

Two inputs show that the written model is unchanged. With `turkishCitizenState.value` true and "12345678901" in the citizenship field, the present lines write `Nationality.TURKISH_CITIZEN` and "12345678901", and the new lines write the same pair. With the flag false and the same text still in the field, both versions write `Nationality.OTHER` and an empty string. The only difference is that the flag is read once, so both values necessarily come from the same reading.

Construction also gives the same result. For a `SavedStateHandle` without a "KEY_UI_MODEL" entry, the lookup returns null today and `InvoiceInfoUiModel()` takes its place, and the same expression does this at the declaration. For a handle that holds a model of type `COMPANY`, that same instance is still used, and `init` still selects `InvoiceType.COMPANY`. Callers see no difference: a factory passes a `SavedStateHandle` to the constructor, and the fragment obtains the view model through `viewModels()` and calls `onSaveClicked()`.

A test should pin down the results and not the layout. It should build the view model with an empty handle and with a saved company model, then check the selected type and the company form's texts. It should also save a valid individual form with the citizen flag on and off, and check `nationality` and `turkishCitizenNumber` together on the emitted model. Such a test probably needs control over the tracker and the reservation data that the class uses, which still has to be checked.

@@ -26,13 +26,26 @@
     val invoiceTypeState = mutableStateOf(InvoiceType.INDIVIDUAL)
 
     // Form holders
-    val companyForm: CompanyForm
-    val individualForm: IndividualForm
+    val companyForm = CompanyForm(
+        TextFieldState(ValidationRules.invoiceRules),
+        TextFieldState(ValidationRules.contactNameRules),
+        TextFieldState(ValidationRules.taxNumberRules),
+        TextFieldState(),
+    )
+    val individualForm = IndividualForm(
+        TextFieldState(ValidationRules.passengerNameRules),
+        TextFieldState(ValidationRules.passengerNameRules),
+        TextFieldState(ValidationRules.nationalityRules),
+        TextFieldState(),
+    )
+
     /**
      * One instance lives for the whole view model and is emitted again on every save, so
-     * collectors receive the same mutable object each time.
+     * collectors receive the same mutable object each time. A missing saved entry yields a default
+     * model, which is individual and Turkish citizen with empty fields.
      */
-    private val invoiceInfo: InvoiceInfoUiModel
+    private val invoiceInfo: InvoiceInfoUiModel =
+        savedStateHandle.get<InvoiceInfoUiModel>("KEY_UI_MODEL") ?: InvoiceInfoUiModel()
 
     // Events / Flows
     private val uiModelChannel = MutableSharedFlow<InvoiceInfoUiModel>()
@@ -43,25 +56,6 @@
     val uiModelFlow: SharedFlow<InvoiceInfoUiModel> = uiModelChannel.asSharedFlow()
 
     init {
-        companyForm = CompanyForm(
-            TextFieldState(ValidationRules.invoiceRules),
-            TextFieldState(ValidationRules.contactNameRules),
-            TextFieldState(ValidationRules.taxNumberRules),
-            TextFieldState(),
-        )
-
-        individualForm = IndividualForm(
-            TextFieldState(ValidationRules.passengerNameRules),
-            TextFieldState(ValidationRules.passengerNameRules),
-            TextFieldState(ValidationRules.nationalityRules),
-            TextFieldState(),
-        )
-
-        // A missing entry yields a default model, which is individual and Turkish citizen with
-        // empty fields.
-        invoiceInfo = savedStateHandle.get<InvoiceInfoUiModel>("KEY_UI_MODEL")
-            ?: InvoiceInfoUiModel()
-
         if (invoiceInfo.invoiceType == InvoiceType.COMPANY) {
             invoiceTypeState.value = InvoiceType.COMPANY
             companyForm.companyNameState.setText(invoiceInfo.firmName)
@@ -96,11 +90,12 @@
         if (invoiceTypeState.value == InvoiceType.INDIVIDUAL) {
             invoiceInfo.name = individualForm.nameState.text.value
             invoiceInfo.surname = individualForm.surnameState.text.value
-            invoiceInfo.nationality = if (individualForm.turkishCitizenState.value)
-                Nationality.TURKISH_CITIZEN else Nationality.OTHER
+            val isTurkishCitizen = individualForm.turkishCitizenState.value
+            invoiceInfo.nationality =
+                if (isTurkishCitizen) Nationality.TURKISH_CITIZEN else Nationality.OTHER
             // The citizenship number only applies to Turkish citizens
-            invoiceInfo.turkishCitizenNumber = if (individualForm.turkishCitizenState.value)
-                individualForm.citizenshipNumberState.text.value else ""
+            invoiceInfo.turkishCitizenNumber =
+                if (isTurkishCitizen) individualForm.citizenshipNumberState.text.value else ""
             invoiceInfo.address = individualForm.billAddressState.text.value
         } else {
             invoiceInfo.firmName = companyForm.companyNameState.text.value
